The publisher test only ever sends requests without credentials to the authenticated endpoint, and that endpoint's authenticator refuses everyone. So it proves that requests get turned away, but never that an authenticated endpoint serves a caller who presents valid credentials. It also never checks that a caller with a wrong password is refused. If the wiring of the authenticator broke so that every request was rejected, or every request was accepted, the test would still pass. The test should cover good, wrong and missing credentials against an endpoint that accepts one known user.

Today the first test publishes two endpoints through `WSIPublisher` on 127.0.0.1 port 19380. `Echo` has a null authenticator. `Secured` has a `WSIAuthenticator` whose `checkCredentials` always returns false. The checks are a SOAP echo against `Echo` and a bare `getResponseCode` against `Secured`, which must be 401. After `clear`, a request to `Echo` must throw `IOException`.

The gap is that `Secured` can only ever answer 401. Its authenticator refuses everyone, and the request carries no `Authorization` header at all. The existing comment admits this: "401 is expected either way". That 401 would also appear if the authenticator were attached but never consulted, or if the server rejected every authenticated context outright. Nothing shows that a request carrying valid credentials gets through to the web service behind an authenticator. Nothing shows that `checkCredentials` is what actually decides the outcome.

`WSIAuthenticator` is built with a realm string ("test") and overrides `checkCredentials(String username, String password)`. That is the shape of HTTP Basic authentication, so it probably extends the JDK server's Basic authenticator. I write the new requests on that basis: an `Authorization: Basic` header carrying base64 of `user:password`. `java.util.Base64` is in the standard library, so the only new import is that one.

I am adding a third endpoint, `Guarded`. Its authenticator accepts exactly username "user" with password "secret". I could make `Secured` accept that pair instead, but then its existing meaning would change. A second authenticator with the opposite policy is more useful. Sending the same good credentials to `Secured` and still getting 401 shows that it is that endpoint's own `checkCredentials` refusing. It is not some missing header or server default. So `Secured` keeps its refuse-everyone body, and only its comment changes. The "either way" wording becomes false once credentials are sent to it.

For the requests I need a second `get` overload that takes a path, username and password. It opens the same connection as the existing `get` and sets the Basic header. The existing one-argument `get` keeps its signature and behaviour, so the other call sites stay as they are. `soapEcho` currently opens its own connection to `Echo`. I split it so the envelope-writing part takes a ready connection. `soapEcho(String)` still exists and delegates with `get("Echo")`. That lets the same envelope go to `Guarded` over an authenticated connection. The namespace in the envelope comes from the `Echo` class, and `Guarded` also publishes an `Echo`, so the body needs no change.

Take a concrete case. Today `get("Secured").getResponseCode()` returns 401. With the new lines that check remains. In addition, `soapEcho(get("Guarded", "user", "secret"), "hello")` writes the envelope with `<arg0>hello</arg0>` and reads a body that must contain `<return>hello</return>`. The remark in `soapEcho` that `getInputStream` throws on an error status matters here. If authentication failed, the 401 would surface as an `IOException` and fail the test, rather than an assertion about missing text. `get("Guarded", "user", "wrong").getResponseCode()` must give 401, because `checkCredentials` sees the wrong password. `get("Guarded")` with no header must also give 401, and so must `get("Secured", "user", "secret")`.

One edge case is how `HttpURLConnection` handles a 401 when a header was set by hand. With no default `java.net.Authenticator` installed it does not retry, so `getResponseCode` reports the 401 directly. The test installs none, so that holds. Another point is that the GETs with wrong or missing credentials have no body. The authenticator runs before the SOAP handler, so the method does not matter for the 401. The good-credentials path is only exercised through the POST in `soapEcho`, where the response is well defined.

After `clear`, I also assert that a request to `Guarded` with valid credentials throws `IOException`. Unpublishing has to stop the server entirely, not just the unauthenticated contexts. The comment there speaks of "the request", so it becomes plural.

The class header comment says an endpoint with an authenticator refuses a request without credentials. I extend it to say that one accepting a known user answers that user and refuses a wrong password. That keeps the header true for what the test now covers.

The second test, `badPortOrBacklogIsNotWellDefined`, is untouched. It uses port 19381 only as a value for the bad-backlog case and never serves requests. The new endpoint shares port 19380 with the others, under its own name in the same `EndpointCollection`, so no extra port is needed. Everything added calls only `EndpointCollection.put`, `Endpoint.create`, the `WSIAuthenticator` constructor and override already used here, `HttpURLConnection`, `Base64` and the JUnit assertions already imported. No check is dropped or loosened. The `Echo` round trip, the 401 without credentials on `Secured`, and the `IOException` after `clear` all stay as they are.

What the test now pins down is the full decision table for an authenticated endpoint. Good credentials reach the service and the echo comes back. Wrong and missing credentials get 401. A refuse-all authenticator refuses even credentials that another endpoint accepts. After `clear`, neither kind of endpoint answers.

@@ -1,8 +1,10 @@
 /*
  * Publishes JAX-WS endpoints through WSIPublisher on loopback port 19380 and checks them over
  * plain HTTP. An endpoint answers under /wsi/ followed by its name in the EndpointCollection. One
- * with an authenticator refuses a request that carries no credentials, and after clear nothing
- * answers at all. The second test checks that a non-numeric port or backlog is rejected.
+ * with an authenticator refuses a request that carries no credentials. One whose authenticator
+ * accepts a known user serves that user over Basic authentication and refuses a wrong password,
+ * and after clear nothing answers at all. The second test checks that a non-numeric port or
+ * backlog is rejected.
  */
 package com.dordalio.base.wsi;
 
@@ -15,6 +17,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Base64;
 import java.util.Properties;
 
 import javax.jws.WebService;
@@ -48,8 +51,22 @@
         return (HttpURLConnection) new URL("http://127.0.0.1:19380/wsi/" + path).openConnection();
     }
 
+    /**
+     * Opens the same connection as get(path) but sends the username and password as HTTP Basic
+     * credentials, which is what a WSIAuthenticator hands to checkCredentials.
+     */
+    private static HttpURLConnection get(String path, String username, String password) throws IOException {
+        HttpURLConnection connection = get(path);
+        connection.setRequestProperty("Authorization", "Basic " + Base64.getEncoder()
+                .encodeToString((username + ":" + password).getBytes(StandardCharsets.UTF_8)));
+        return connection;
+    }
+
     private static String soapEcho(String text) throws IOException {
-        HttpURLConnection connection = get("Echo");
+        return soapEcho(get("Echo"), text);
+    }
+
+    private static String soapEcho(HttpURLConnection connection, String text) throws IOException {
         connection.setDoOutput(true);
         connection.setRequestProperty("Content-Type", "text/xml; charset=utf-8");
         // text goes into the XML unescaped, so callers pass plain words.
@@ -67,23 +84,37 @@
     void publishesEndpointsUnderWsiWithOrWithoutAuthenticator() throws Exception {
         EndpointCollection endpointCollection = new EndpointCollection();
         endpointCollection.put("Echo", Endpoint.create(new Echo()), null);
-        // checkCredentials refuses everyone, and the request to Secured sends no credentials at
-        // all, so 401 is expected either way.
+        // checkCredentials refuses everyone, so Secured answers 401 both to a request without
+        // credentials and to one carrying the credentials that Guarded accepts.
         endpointCollection.put("Secured", Endpoint.create(new Echo()), new WSIAuthenticator("test") {
             @Override
             public boolean checkCredentials(String username, String password) {
                 return false;
             }
         });
+        // Guarded accepts exactly one user, so good, wrong and missing credentials can be told
+        // apart.
+        endpointCollection.put("Guarded", Endpoint.create(new Echo()), new WSIAuthenticator("test") {
+            @Override
+            public boolean checkCredentials(String username, String password) {
+                return "user".equals(username) && "secret".equals(password);
+            }
+        });
         WSIPublisher wsiPublisher = new WSIPublisher(properties("19380", "4"), endpointCollection);
         try {
             assertTrue(soapEcho("hello").contains("<return>hello</return>"));
             assertEquals(401, get("Secured").getResponseCode());
+            assertEquals(401, get("Secured", "user", "secret").getResponseCode());
+            assertTrue(soapEcho(get("Guarded", "user", "secret"), "hello").contains("<return>hello</return>"));
+            assertEquals(401, get("Guarded", "user", "wrong").getResponseCode());
+            assertEquals(401, get("Guarded").getResponseCode());
         } finally {
             wsiPublisher.clear();
         }
-        // Once clear has run, connecting to the port fails and the request throws IOException.
+        // Once clear has run, connecting to the port fails and the requests throw IOException,
+        // whether or not they carry credentials.
         assertThrows(IOException.class, () -> get("Echo").getResponseCode());
+        assertThrows(IOException.class, () -> get("Guarded", "user", "secret").getResponseCode());
     }
 
     @Test
